The FDB classification collection can load the direct children of one classification, or every classification linked to a drug, but not both at once. A screen browsing one branch of the FDB tree has to load all of a drug's classes and sift them by parent itself. It should be possible to load only the drug's classes that sit directly under a given parent. The AHFS and custom loading must behave exactly as today.

Today `loadClassesByDrug` builds and runs its whole query in one step. It picks the class table, link table and key column for the chosen classification system. It binds the concept ID and concept type against the link table, joins on the key and orders by it. For custom classes it also joins on category and can narrow to one category. Then it hands the query straight to `coll.loadFromQuery`. `loadByParentID` is a separate query on `fdb_class_fdb` filtered by `parentid`. Nothing combines the two, so a caller that wants "classes under X that this drug belongs to" must load the drug's full class list and compare parents one by one.

I want the existing drug query with one more condition. Copying the FDB branch of `loadClassesByDrug` into a new method would duplicate the join logic, which is meant to match the link tables used in the other direction. So I split the method. `loadClassesByDrug` keeps its exact signature and becomes a one-line call that runs a query built by a private `buildClassesByDrugQuery`. The builder holds the current body unchanged, except that it ends with `return query;` instead of running it. The new `loadByDrugAndParentID` builds the FDB query, adds `fdb_class_fdb.parentid = parentID` and loads it into this collection. Adding a nullable parent argument to `loadClassesByDrug` would also work. But the AHFS and custom callers would then pass a meaningless argument, and I do not want to assume their tables carry a `parentid` column. The builder is private and stays in this file, and the new loader covers only FDB classes.

The new `whereBind` comes after `orderByAppend` has already been called. The custom branch already calls `whereAppend` after `orderByAppend`, so `SQLQuery` evidently builds its clauses separately and call order between them does not matter. The builder keeps `throws FDBSQLException` so that any failure `whereBind` may raise today still surfaces the same way. The query description stays "Classifications.loadByDrug(fdb_class_fdb)", which still fits: it is the same drug query with a narrower filter. AHFS, custom and plain FDB loading go through the same built query as before, so their SQL, ordering and results do not change.

For an example, take a drug concept "12345" of type `fdbCDTDispensableGeneric` linked to FDB classes 10 (parent 1) and 20 (parent 2). `loadByDrug("12345", fdbCDTDispensableGeneric)` returns 10 and 20 today and still will. `loadByDrugAndParentID("12345", fdbCDTDispensableGeneric, 1)` returns only 10. With parent 3 it returns an empty collection rather than failing. A parent of 0 matches only rows whose `parentid` is literally 0, which is exactly what `loadByParentID` does with the same value.

A test should pin down that the parent filter keeps only the drug's classes under that parent, in `fdbclassid` order. It should also check that a parent with none of the drug's classes yields an empty collection. The existing AHFS and custom drug lookups, including the category narrowing, should still return what they return now.

@@ -58,6 +58,15 @@
 	static void loadClassesByDrug(LoadableCollection coll, FDBClassificationsType idType, String conceptID,
 		FDBConceptDrugType conceptType, String category) throws FDBSQLException
 	{
+		coll.loadFromQuery(buildClassesByDrugQuery(idType, conceptID, conceptType, category));
+	}
+
+	/**
+	 * Builds the query behind loadClassesByDrug without running it, so it can be narrowed further.
+	 */
+	private static SQLQuery buildClassesByDrugQuery(FDBClassificationsType idType, String conceptID,
+		FDBConceptDrugType conceptType, String category) throws FDBSQLException
+	{
 		String main = "fdb_class_fdb";
 		String link = "fdb_fdbclass_drugconcept";
 		String key = "fdbclassid";
@@ -91,6 +100,18 @@
 				query.whereBind(main + ".category", "=", category);
 			query.orderByAppend(main + ".category");
 		}
-		coll.loadFromQuery(query);
+		return query;
+	}
+
+	/**
+	 * Loads the FDB classifications linked to one drug concept that sit directly under the
+	 * given parent classification, in fdbclassid order.
+	 */
+	protected void loadByDrugAndParentID(String conceptID, FDBConceptDrugType conceptType, long parentID)
+		throws FDBSQLException
+	{
+		SQLQuery query = buildClassesByDrugQuery(FDBClassificationsType.fdbCTFDB, conceptID, conceptType, "");
+		query.whereBind("fdb_class_fdb.parentid", "=", parentID);
+		loadFromQuery(query);
 	}
 }
